The tenant tag summary built from the IDS label list loses information. When the server returns the same label type more than once, only the keys from the last occurrence survive, and earlier keys silently disappear. The output order follows hash ordering instead of the order the server sent, so the summary can change shape between equivalent responses. Repeated keys are emitted twice, and null or blank keys slip through. We want repeated types merged into one entry holding every distinct usable key. We want entries in server order and null list elements tolerated, so downstream consumers get a complete, stable summary.

Today getLabelTypeKeysJa fetches the tenant's label types through getTenantTagList. For each LabelTypeDTO it maps the labels to their keys with a stream and stores the result in a HashMap keyed by label type, using map.put. A second loop walks the map's entry set, skips types whose key list is empty, and wraps each remaining type in a single-key JSONObject inside a JSONArray. The comments in the method already admit two of the weaknesses: a type seen twice keeps only its last keys, and the output follows HashMap iteration order rather than the server's order.

Both weaknesses come from the choice of container and the use of put. With put, each occurrence of a label type overwrites the previous list outright, so a response that splits one type across two entries loses the first half. With a HashMap, iteration order depends on the hash codes of the type strings and on the table size. That has nothing to do with how the server ranked the types. A consumer that shows the tags or compares summaries across calls sees an order it cannot reason about.

There are smaller problems in the same spot. The stream copies every label key as it is, so a key repeated inside one type, or repeated across two occurrences once merging exists, would appear twice. A label with a null or blank key becomes a null or empty string in the output array. Such a value is useless as a tag and is probably meaningless to whatever reads the array. Also, a null element in the list returned by getTenantTagList would throw a NullPointerException on labelTypeDTO.getLabelDTOList(). A null element inside a label list would throw inside the method reference LabelDTO::getLabelKey. The list comes from JSON through toJavaList, so a stray null element in the payload is possible.

Take a concrete response with type A holding k1 and k2, then type B with no labels, then type A again holding k2 and k3. The present code puts A to [k1, k2], then B to an empty list, then overwrites A with [k2, k3]. B is skipped in the output loop, so the result is [{"A":["k2","k3"]}], and k1 is gone. Under the new behaviour A collects k1, k2 and k3 in first-seen order with k2 kept once, B still produces nothing, and the result is [{"A":["k1","k2","k3"]}].

For ordering, take a response with type C holding x, followed by type A holding y. In a default-sized HashMap, "A" hashes to a lower bucket than "C", so the present code emits [{"A":["y"]},{"C":["x"]}]. The new code emits [{"C":["x"]},{"A":["y"]}], matching the server.

The fix I want is to group keys per label type in a LinkedHashMap whose values are LinkedHashSets. The map preserves the order in which each type first appears. The set keeps keys unique while preserving the order in which each key was first seen. computeIfAbsent gives me the existing set for a repeated type instead of replacing it. I move the grouping into a private helper, groupLabelKeysByType. That keeps getLabelTypeKeysJa focused on building the JSON and makes the merge rules easy to read and test in one place. The helper is private, so the ILabelService contract and the public method signatures stay as they are.

I considered keeping the stream and merging with Collectors.toMap and a merge function. That still needs a LinkedHashMap supplier, a set-based merge and separate filtering, and the null element handling makes the stream noisier than a plain loop. The file already uses plain for loops in this method, so an explicit loop fits its style better. I also considered sorting the types alphabetically for stability. But the server's order is the more meaningful order, and inventing a new one would hide it.

Some edge cases need care. A label type whose labels are all null, blank or absent still gets an entry in the grouping map with an empty set. It is then skipped in the output loop exactly as an empty list is skipped today, so types without usable keys still never appear. A null label type string was accepted as a HashMap key before, and LinkedHashMap and computeIfAbsent accept a null key too, so that case behaves as before. Blank means empty after trim, and I keep the key itself untrimmed when it is usable, so genuine keys are passed through exactly as the server sent them. When getTenantTagList returns its empty list after a failed call, the helper returns an empty map and the method returns an empty JSONArray, as now.

In the output, each set is copied into a new ArrayList before it goes into the JSONObject. The serialized value therefore stays a JSON array of strings, the same shape consumers receive today. The old second loop called map.get(labelType) even though it already held the entry's value. I use the entry value directly, which also avoids a second lookup.

Some other parts have to follow. The imports change: LinkedHashMap, LinkedHashSet and Set come in, while HashMap and Collectors are no longer used by anything and go. The comments inside getLabelTypeKeysJa about last-occurrence-wins and HashMap order become false, so I replace them with a comment that states the merge and order rules and gives a worked example. The class header describes the method as reshaping the list into single-key objects. I extend that sentence to mention merging repeated types in server order, so the summary at the top stays truthful. getTenantTagList, save and getPlatformCode are untouched.

A caller notices several differences. Entries now come in server order. A type that appears more than once yields one entry holding the union of its keys. Duplicate keys are emitted once. Null and blank keys are dropped. Null elements in either list are skipped instead of throwing. Every response that was already clean and free of repeats produces the same entries as before, possibly in a different order.

A test should mock IIdsServerService to return a BaseResult with SUCCESS and a data array. It should pin down the merged example above, with k1 surviving and k2 appearing once. It should check that the C-then-A response yields entries in that order. It should check that a type whose only label has a blank key is omitted. It should check that null elements in the type list and the label list are tolerated. It should also check that a failed errcode still yields an empty array.

@@ -2,7 +2,8 @@
  * Reads and saves tag labels through the IDS server, and reports a platform code from the license
  * mode. Tenant tags arrive as a list of label types, each holding its labels. A second method
  * reshapes that list into an array of single-key objects, each mapping a label type to its label
- * keys. Saving posts the label query after a JSON round trip. The platform code comes from the
+ * keys; a label type repeated in the list is merged into one object, in the order types first
+ * appear. Saving posts the label query after a JSON round trip. The platform code comes from the
  * license service, not from the IDS server.
  */
 package kd.ai.ids.core.service.impl;
@@ -11,11 +12,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.ai.ids.core.constants.ApiConstants;
 import kd.ai.ids.core.enumtype.BizTypeEnum;
@@ -57,34 +59,52 @@
     @Override
     public JSONArray getLabelTypeKeysJa(Long orgId, String tenantId) {
         List<LabelTypeDTO> labelTypeDTOList = getTenantTagList(orgId,tenantId);
-        Map<String, List<String>> map = new HashMap<>();
-        if (labelTypeDTOList != null && !labelTypeDTOList.isEmpty()){
-            for (LabelTypeDTO labelTypeDTO:labelTypeDTOList){
-                List<LabelDTO> labelDTOList = labelTypeDTO.getLabelDTOList();
-                List<String> tagList = new ArrayList<>();
-                if (labelDTOList != null && !labelDTOList.isEmpty()){
-                    tagList = labelDTOList.stream().map(LabelDTO::getLabelKey).collect(Collectors.toList());
-                }
-                // A label type seen twice keeps only the keys from its last occurrence. A type
-                // with no labels maps to an empty list.
-                map.put(labelTypeDTO.getLabelType(),tagList);
+        Map<String, Set<String>> map = groupLabelKeysByType(labelTypeDTOList);
+        JSONArray labelTypeKeysArray = new JSONArray();
+        // The output follows the order in which each label type first appears in the server's
+        // list. Example: type A with keys k1 and k2, then type B with no labels, then type A again
+        // with keys k2 and k3, gives [{"A":["k1","k2","k3"]}], because B is skipped below.
+        for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
+            Set<String> labelKeys = entry.getValue();
+            if (labelKeys.isEmpty()){
+                continue;
             }
+            JSONObject itemObj = new JSONObject();
+            itemObj.put(entry.getKey(),new ArrayList<>(labelKeys));
+            labelTypeKeysArray.add(itemObj);
         }
-        JSONArray labelTypeKeysArray = new JSONArray();
-        // The output follows HashMap iteration order, not the server's order. Example: type A with
-        // keys k1 and k2, plus type B with no labels, gives [{"A":["k1","k2"]}], because B is
-        // skipped below.
-        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-            String labelType = entry.getKey();
-            List<String> labelDTOList = entry.getValue();
+        return labelTypeKeysArray;
+    }
+
+    /**
+     * Groups label keys by label type. A label type seen more than once collects the keys of every
+     * occurrence, each key kept once in the order first seen. Null entries and null or blank keys
+     * are skipped, so a type without usable keys maps to an empty set.
+     * @param labelTypeDTOList
+     * @return
+     */
+    private Map<String, Set<String>> groupLabelKeysByType(List<LabelTypeDTO> labelTypeDTOList) {
+        Map<String, Set<String>> map = new LinkedHashMap<>();
+        if (labelTypeDTOList == null || labelTypeDTOList.isEmpty()){
+            return map;
+        }
+        for (LabelTypeDTO labelTypeDTO:labelTypeDTOList){
+            if (labelTypeDTO == null){
+                continue;
+            }
+            Set<String> labelKeys = map.computeIfAbsent(labelTypeDTO.getLabelType(), k -> new LinkedHashSet<>());
+            List<LabelDTO> labelDTOList = labelTypeDTO.getLabelDTOList();
             if (labelDTOList == null || labelDTOList.isEmpty()){
                 continue;
             }
-            JSONObject itemObj = new JSONObject();
-            itemObj.put(labelType,map.get(labelType));
-            labelTypeKeysArray.add(itemObj);
+            for (LabelDTO labelDTO:labelDTOList){
+                if (labelDTO == null || labelDTO.getLabelKey() == null || labelDTO.getLabelKey().trim().isEmpty()){
+                    continue;
+                }
+                labelKeys.add(labelDTO.getLabelKey());
+            }
         }
-        return labelTypeKeysArray;
+        return map;
     }
 
     /**
